Every test that records a match starts from the same connected pair of feet, and those feet always report 90% and 80% battery. There is no way to start a test with one or both sensors low or nearly empty. That leaves screen behaviour that depends on the reported level, such as a low-battery hint or a refusal to start a match, with no coverage. Tests should be able to bring up connected feet with the battery levels they choose. The existing no-argument setup and its 90/80 levels must stay exactly as they are, and levels that cannot be real should be refused.

The helper does a fixed amount of work. It stores user 1 and the pair's identity in `UserInfo` and `BleInfo`, and resets `left_energy` and `right_energy` to -1. It registers two simulated `SensorDevice`s with `setBattery(90)` and `setBattery(80)`, starts `BleNotifyService` and connects both MACs. It then blocks in `Backend.await` until the service has read the batteries back through 124, so that `left_energy == 90 && right_energy == 80`. That wait is what makes "past the first 102/124 round" true. The levels appear twice, once in the `setBattery` calls and once in the await condition, and both are literals.

This setup is the natural entry point for any match-screen test. A test that wants a low battery has only poor options. It could call `feet.left.setBattery(10)` after `connected()` returns, but by then the service has already stored 90 in `left_energy`. The screen would see the old value until some later 124 round that the test does not control. It could also copy the whole body of `connected()`, which duplicates the delicate ordering of service start, listener registration and connects. The level has to be chosen before the service's first read.

I will add `connected(int leftBattery, int rightBattery)`, which carries the body as it is today, with the two literals replaced by the parameters in both spots. The `setBattery` calls use them, and so does the await condition. That keeps the wait meaning the same thing: the service has finished its first round and stored exactly what the sensors report. The no-argument `connected()` becomes a one-line delegation. It is still public, static and returns `Feet`, so `Feet.connected()` as the measure-field, real-time-data and upload tests call it keeps compiling and gives the same 90 and 80.

So that tests can assert against the defaults without repeating magic numbers, I will name them `L_BATTERY = 90` and `R_BATTERY = 80` next to `L_MAC` and `R_MAC`, in the same public-constant style. I considered taking a single level for both feet. The existing defaults already differ, though, and a left/right mismatch is precisely the kind of case a screen may treat specially, so two arguments are needed.

The main edge case is the value -1. The helper writes -1 into both energy slots before starting the service, as the "not read yet" marker. If a test passed -1, the await would be satisfied at once for that foot, before the service had read it. The test would then run against a half-started service with no visible reason. Values above 100 or below 0 are not battery levels either. The new overload therefore checks both arguments first, through a small private `checkBattery`. That check throws `IllegalArgumentException` naming the foot and the value for anything outside 0 to 100. Zero stays allowed, because an empty sensor is a legitimate case to test. The check runs before any shared state is touched, so a bad call leaves `BleInfo` and `BluetoothClient` as the previous test left them.

Two examples make the difference clear. Today, `Feet.connected()` sets the sensors to 90 and 80 and returns once `left_energy` is 90 and `right_energy` is 80. After the change, that same call produces exactly those values. `Feet.connected(15, 80)` sets the left sensor to 15 and returns once `left_energy` is 15 and `right_energy` is 80, so the screen under test sees a low left foot from its first frame. `Feet.connected(-1, 80)` throws with "left battery must be 0 to 100, not -1" instead of returning too early.

Nothing else has to move. `finished`, `wait` and `tearDown` do not depend on the levels. The Chinese comment about the 5-second delay before 102 and the 124 read stays true, because the same sequence still runs. The javadoc on `connected()` stays accurate, and the new overload gets its own javadoc pointing back to it. `left` and `right` are still created with the same MACs, names and PIN, so assertions on `feet.left` and `feet.right` behave as before.

A test of the helper itself should pin down three things. `connected()` still leaves `left_energy` at `L_BATTERY` and `right_energy` at `R_BATTERY`. `connected(15, 5)` leaves 15 and 5 there and `feet.left`/`feet.right` holding those levels. `connected(101, 50)` and `connected(50, -1)` throw before the service is started.

@@ -18,11 +18,24 @@
 public final class Feet {
     public static final String L_MAC = "C0:00:00:00:01:01";
     public static final String R_MAC = "C0:00:00:00:01:02";
+    /** Battery levels {@link #connected()} gives the feet; the service reads them back into left_energy / right_energy. */
+    public static final int L_BATTERY = 90;
+    public static final int R_BATTERY = 80;
     public final SensorDevice left = new SensorDevice(L_MAC, "MS-L-10001", "123456");
     public final SensorDevice right = new SensorDevice(R_MAC, "MS-R-10001", "123456");
 
     /** User 1 logged in, its feet connected, unlocked and past the service's first 102/124 round. */
     public static Feet connected() {
+        return connected(L_BATTERY, R_BATTERY);
+    }
+
+    /**
+     * As {@link #connected()}, with the feet reporting the given battery levels (0 to 100) to 124; for the
+     * screens that warn about or show a low battery.
+     */
+    public static Feet connected(int leftBattery, int rightBattery) {
+        checkBattery("left", leftBattery);
+        checkBattery("right", rightBattery);
         Feet feet = new Feet();
         UserInfo.setIntMes(UserInfo.user_id, 1);
         BleInfo.setStringMes(BleInfo.device_sn, "SN10001");
@@ -38,8 +51,8 @@
         SensorDevice.clearNetworksAround();
         feet.left.setIdentity("SN10001", "left");
         feet.right.setIdentity("SN10001", "right");
-        feet.left.setBattery(90);
-        feet.right.setBattery(80);
+        feet.left.setBattery(leftBattery);
+        feet.right.setBattery(rightBattery);
         BluetoothClient.addDevice(feet.left);
         BluetoothClient.addDevice(feet.right);
         Robolectric.buildService(BleNotifyService.class).create().startCommand(0, 1);
@@ -47,8 +60,15 @@
         AppApplication.instance.getBluetoothClient().connect(L_MAC, (code, data) -> { });
         AppApplication.instance.getBluetoothClient().connect(R_MAC, (code, data) -> { });
         // 解锁后服务等 5 秒发 102,再以 124 读电量;之后 102 的回复才是各界面的 open_wifi
-        Backend.await(() -> BleInfo.getIntMes(BleInfo.left_energy) == 90 && BleInfo.getIntMes(BleInfo.right_energy) == 80);
+        Backend.await(() -> BleInfo.getIntMes(BleInfo.left_energy) == leftBattery && BleInfo.getIntMes(BleInfo.right_energy) == rightBattery);
         return feet;
+    }
+
+    /** -1 is what left_energy / right_energy hold before the service reads them, so only 0 to 100 are levels. */
+    private static void checkBattery(String foot, int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException(foot + " battery must be 0 to 100, not " + level);
+        }
     }
 
     /** Waits until the activity finishes itself, then lets it go as Android would; returns it. */
